The request helper repeats the same controller lookup in every fetch method and again in the country lookup. If the way the shared controller is reached ever changes, six call sites must change in step. The XML helper is also misleading. It is called getChildren, but it returns the text of the first matching descendant. Its caller also unpacks the document by hand just to feed that helper. The class should reach the controller in one place and read XML values through one clearly named lookup, with every result and every exception left exactly as it is today.

Today every public method in this class starts the same way: `HttpController.getInstance().requestBean(...)` in the five fetch methods, and `HttpController.getInstance().requestXML(uri)` in getCntryC. They differ only in the response class, the request bean and, for fetchPutvl, the extra `timeoutSec` argument. The repetition is the only thing that ties these methods to how the singleton is obtained. Swapping that access, for example to inject a different controller in tests, would mean touching every method.

The country lookup has a second awkwardness. getCntryC builds a URI, requests the document, pulls out the document element into `root`, passes `root` to getChildren, stores the result in `countryCode` and returns it. The helper's name suggests it returns child nodes. It actually does a descendant search with `getElementsByTagName`, takes `item(0)`, casts it to Element and returns the first child's node value. The comment above it has to explain all this because the name does not.

I want one private accessor that returns the controller, and every call goes through it. I considered a generic fetch helper that takes the response class and the request bean. That would be tidier, but I would have to guess the parameter type that requestBean accepts for request beans, and the overload with a time-out would need its own variant. A plain accessor only relies on `HttpController.getInstance()` returning the controller, which it probably does, since every call site already chains requestBean and requestXML straight off it. The accessor keeps each fetch method's signature and argument list untouched. The callers in the task classes call fetchInit, fetchPutvl, fetchSttmv, fetchThumbnails, fetchVwHstry and getCntryC with the same arguments, so they keep compiling.

For the XML side, I rename the helper to firstElementText and have it take the Document directly, so getCntryC can shrink to building the URI and returning the lookup of "country_code". Inside, I split the one long cast chain into a NodeList of matches, the first match as an Element, and the value of its first child. That needs an import of org.w3c.dom.NodeList. Document and Element stay in use. The helper is private, so no other class can depend on the old name.

The exact failure behaviour has to stay. Today, when no country_code element exists, `item(0)` returns null, the cast to Element passes null through, and `getFirstChild()` throws a NullPointerException. In the new helper the cast still yields null into `first`, and `first.getFirstChild()` throws the same exception. When the element exists but is empty, `getFirstChild()` returns null and `getNodeValue()` throws, as before. If requestXML ever returns null, the old code threw at `xmlDoc.getDocumentElement()`. The new code throws at `doc.getDocumentElement()` inside the helper, which is the same exception type, just one frame deeper. The order also stays: `new URI(url)` runs before any request, so a malformed url still throws URISyntaxException without touching the network, as the javadoc on getCntryC says.

Take a response body of `<geo><country_code>AB</country_code></geo>`. Under the present lines, root is `geo`, getChildren finds the one country_code element, its first child is the text node, and the method returns "AB". Under the new lines, firstElementText asks the document element `geo` for matches, takes the first, and returns "AB". Take `<geo><region>X</region></geo>` instead. Both versions find no match and end in a NullPointerException from the first-child call.

The header comment at the top of the file names getChildren and describes how calls reach the singleton. It would become false, so I update it to mention the accessor and the new lookup name. The comment inside the helper also changes, because it no longer speaks of "root" or a "cast chain". It now describes the search below the document element and where the null surfaces. The javadoc on fetchInit and fetchPutvl still holds, since both still ask the controller for the same beans with the same arguments.

A test should fix the behaviour rather than the structure. With a stubbed controller, each fetch method should forward its response class and bean, and fetchPutvl should forward the time-out unchanged. getCntryC should return "AB" for the first document above and throw a NullPointerException for a document missing the element and for an empty `<country_code/>`. A malformed url such as one with a space in the scheme should throw URISyntaxException before requestXML is ever called.

No protocol, request format or public signature moves. The change only centralises how the controller is reached and gives the XML lookup a name that says what it returns, so the next change to controller access or to XML parsing happens in one place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that send request beans through the shared HttpController singleton and return
- * typed response beans. They also offer one lookup that reads a value out of fetched XML. Each
- * fetch method passes the response class and its request bean to requestBean. getCntryC builds a
- * URI, fetches the XML document with requestXML, and then reads the text of the country_code
- * element through getChildren.
+ * typed response beans. They also offer one lookup that reads a value out of fetched XML. Every
+ * call reaches the singleton through controller(); each fetch method passes the response class and
+ * its request bean to requestBean. getCntryC builds a URI, fetches the XML document with
+ * requestXML, and then reads the text of the country_code element through firstElementText.
  */
 package com.evtato.bgn.sdk.vod.api.net;
 
@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class APIRequestHelper {
 
@@ -31,34 +32,44 @@
      * reply.
      */
     public static InitResponseBean fetchInit(InitRequestBean initV2Request) {
-        return HttpController.getInstance().requestBean(InitResponseBean.class, initV2Request);
+        return controller().requestBean(InitResponseBean.class, initV2Request);
     }
 
     /**
      * Only this call passes a time-out, in seconds, on to the controller.
      */
     public static PutvlResponseBean fetchPutvl(PutvlRequestBean putvlRequest, int timeoutSec) {
-        return HttpController.getInstance().requestBean(PutvlResponseBean.class, putvlRequest, timeoutSec);
+        return controller().requestBean(PutvlResponseBean.class, putvlRequest, timeoutSec);
     }
 
     public static SttmvResponseBean fetchSttmv(SttmvRequestBean sttmvRequest) {
-        return HttpController.getInstance().requestBean(SttmvResponseBean.class, sttmvRequest);
+        return controller().requestBean(SttmvResponseBean.class, sttmvRequest);
     }
 
     public static GetSeekbarTnResponseBean fetchThumbnails(GetSeekbarTnRequestBean getSeekbarTnRequest) {
-        return HttpController.getInstance().requestBean(GetSeekbarTnResponseBean.class, getSeekbarTnRequest);
+        return controller().requestBean(GetSeekbarTnResponseBean.class, getSeekbarTnRequest);
     }
 
     public static VwHstryResponseBean fetchVwHstry(VwHstryRequestBean vwHstryRequestBean) {
-        return HttpController.getInstance().requestBean(VwHstryResponseBean.class, vwHstryRequestBean);
+        return controller().requestBean(VwHstryResponseBean.class, vwHstryRequestBean);
     }
 
-    private static String getChildren(Element root, String name) {
-        // Finds the first element with this tag name anywhere below root, in document order, and
-        // returns the value of its first child node. For example, <country_code>AB</country_code>
-        // yields "AB". When no such element exists, item(0) is null and the cast chain throws a
-        // NullPointerException. The same happens when the element has no child.
-        return ((Element) root.getElementsByTagName(name).item(0)).getFirstChild().getNodeValue();
+    /**
+     * The single place where this class reaches the shared controller.
+     */
+    private static HttpController controller() {
+        return HttpController.getInstance();
+    }
+
+    private static String firstElementText(Document doc, String tagName) {
+        // Finds the first element with this tag name anywhere below the document element, in
+        // document order, and returns the value of its first child node. For example,
+        // <country_code>AB</country_code> yields "AB". When no such element exists, item(0) is
+        // null and reading its first child throws a NullPointerException. The same happens when
+        // the element has no child.
+        NodeList matches = doc.getDocumentElement().getElementsByTagName(tagName);
+        Element first = (Element) matches.item(0);
+        return first.getFirstChild().getNodeValue();
     }
 
     /**
@@ -67,12 +78,7 @@
     public static String getCntryC(String url) throws URISyntaxException {
         URI uri = new URI(url);
 
-        Document xmlDoc = HttpController.getInstance().requestXML(uri);
-
-        Element root = xmlDoc.getDocumentElement();
-        String countryCode = getChildren(root, "country_code");
-
-        return countryCode;
+        return firstElementText(controller().requestXML(uri), "country_code");
     }
 
 }
